The list-diffing callback for conversation rows repeats the same rule for each kind of message row. Identity, content and payload checks each carry four near-identical message branches, and the identity and content checks also repeat one equality test for the progress and two disconnection rows. A correction to the message rule must be made in several places, and one is easily missed. State each rule once. For today's rows every result must stay as it is: in particular, a message that changes from one kind to another is still not the same item, even when its id is unchanged.

The callback answers three questions about a pair of rows, and each answer is a `when` over the type of `oldItem`. In all three, `MessageEmojiItem`, `MessageMediaItem`, `MessageMultilineItem` and `MessageSingleLineItem` have a branch each, although the four branches say the same thing. The content check calls `compareItemsContent(oldItem, newItem as BaseMessageItem)` four times, and the payload check calls `preparePayloads(oldItem, newItem as BaseMessageItem)` four times. The identity check is the only one where the branches differ at all, and they differ only in the type name tested on `newItem`.

The repetition makes the code harder to trust than it should be. A reader has to compare four branches word by word to be sure that none of them is a deliberate exception. If the identity rule ever needs something besides the message id, four conditions have to change together, and forgetting one would make a single kind of message behave differently from the rest without any compiler warning.

The common type already exists and is already used here. `compareItemsContent` and `preparePayloads` are called with `oldItem` smart-cast to each of the four kinds and with `newItem` cast to `BaseMessageItem`, so every one of those kinds is accepted wherever a `BaseMessageItem` is expected. One `is BaseMessageItem` branch therefore covers all four for content and payload, with the same call and the same arguments. The conversation manager also relies on this type: it casts what `getItem` returns to `MessageListItem.BaseMessageItem` to reach the message.

Identity needs more care, because a plain `newItem is BaseMessageItem` with equal ids would be too loose. Suppose the old row is a `MessageSingleLineItem` with id 7 and the new row is a `MessageMultilineItem` with id 7. Today the single-line branch evaluates `newItem is MessageSingleLineItem`, which is false, so the rows are different items and DiffUtil reports a removal and an insertion. With only the base type and the id compared, the answer would become true, and DiffUtil could report a change to an existing row instead. That is a visible difference in behaviour, so the kind has to stay part of the rule.

I keep it by comparing `oldItem.javaClass` with `newItem.javaClass` between the base type test and the id comparison. For the pair with id 7 the classes differ and the result is still false. For two `MessageMediaItem` rows with id 12, the present media branch gives true, and the merged branch also gives true, because the classes and the ids both match. When a message row is compared with a `DateItem`, the first test fails in both versions, and the smart cast on `newItem` makes `newItem.message` safe to read after it.

There is one theoretical gap between the two forms. An `is` test also accepts subclasses of the named kind, while equality of `javaClass` demands the exact class. That matters only if one of the four kinds can itself be subclassed. They are probably final data holders, which is the Kotlin default, but I still have to check their declarations. An alternative is a helper that maps each row to a kind, but it would need its own list of the four types and so would bring back the repetition I want to remove.

The progress, Bluetooth-disconnected and XMPP-disconnected rows show the same pattern on a smaller scale. In both the identity and the content check, each of them has its own branch containing only `oldItem == newItem`. Kotlin allows several `is` conditions on one branch, so they can share it. An old `ProgressItem` against a new `BtDisconnectedItem` is still decided by the same `==` on the same two values. The payload check has no branches for these rows and returns null through its `else`, which stays.

Branch order is not a concern as long as no row is both a message and one of the three status rows, which their separate branches strongly suggest. One consequence is worth knowing: if a fifth kind of `BaseMessageItem` is ever introduced, it will be compared by the shared message rule instead of reaching the fallback of each `when`. For payloads that fallback is null today; for the other two checks it is probably an exception. I find the shared rule the more sensible default, and it affects none of the current kinds.

With the per-kind branches gone, the imports of `MessageMediaItem`, `MessageMultilineItem` and `MessageSingleLineItem` should have no remaining use under their short names, so they go too. I have to confirm that any other mention is qualified through `MessageListItem`. The `MessageEmojiItem` import stays, since binding the emoji holders probably still casts to it. No signature changes, so code that constructs the adapter or calls it is unaffected.

Tests should pin the identity rule first: each of the four kinds against itself with equal ids is true, against itself with different ids is false, and against every other kind with equal ids is false. The last group is the one that catches a lost class comparison. For payloads, a pair of each kind whose `deliveredStatus` differs should still give `PAYLOADS_SEND_TYPE`, and a changed `parentMessage` alone should give `PAYLOADS_REPLY_TYPE`. A few mixed pairs of progress and disconnection rows would cover the shared equality branch.

@@ -46,9 +46,6 @@
 import me.solvotix.android.presentation.messaging.conversation.MessageListItem.BtDisconnectedItem
 import me.solvotix.android.presentation.messaging.conversation.MessageListItem.DateItem
 import me.solvotix.android.presentation.messaging.conversation.MessageListItem.MessageEmojiItem
-import me.solvotix.android.presentation.messaging.conversation.MessageListItem.MessageMediaItem
-import me.solvotix.android.presentation.messaging.conversation.MessageListItem.MessageMultilineItem
-import me.solvotix.android.presentation.messaging.conversation.MessageListItem.MessageSingleLineItem
 import me.solvotix.android.presentation.messaging.conversation.MessageListItem.ProgressItem
 import me.solvotix.android.presentation.messaging.conversation.MessageListItem.SolvotixChangedItem
 import me.solvotix.android.presentation.messaging.conversation.MessageListItem.XmppDisconnectedItem
@@ -793,25 +790,12 @@
                     is DateItem -> {
                         oldItem.long == (newItem as? DateItem)?.long
                     }
-                    is MessageEmojiItem -> {
-                        newItem is MessageEmojiItem && oldItem.message.message.id == newItem.message.message.id
-                    }
-                    is MessageMediaItem -> {
-                        newItem is MessageMediaItem && oldItem.message.message.id == newItem.message.message.id
-                    }
-                    is MessageMultilineItem -> {
-                        newItem is MessageMultilineItem && oldItem.message.message.id == newItem.message.message.id
-                    }
-                    is MessageSingleLineItem -> {
-                        newItem is MessageSingleLineItem && oldItem.message.message.id == newItem.message.message.id
-                    }
-                    is ProgressItem -> {
-                        oldItem == newItem
-                    }
-                    is BtDisconnectedItem -> {
-                        oldItem == newItem
-                    }
-                    is XmppDisconnectedItem -> {
+                    is BaseMessageItem -> {
+                        newItem is BaseMessageItem
+                            && oldItem.javaClass == newItem.javaClass
+                            && oldItem.message.message.id == newItem.message.message.id
+                    }
+                    is ProgressItem, is BtDisconnectedItem, is XmppDisconnectedItem -> {
                         oldItem == newItem
                     }
                     is SolvotixChangedItem -> {
@@ -835,25 +819,10 @@
                         Timber.d("areContentsTheSame date: ${oldItem.long};")
                         oldItem.long == (newItem as? DateItem)?.long
                     }
-                    is ProgressItem -> {
+                    is ProgressItem, is BtDisconnectedItem, is XmppDisconnectedItem -> {
                         oldItem == newItem
                     }
-                    is BtDisconnectedItem -> {
-                        oldItem == newItem
-                    }
-                    is XmppDisconnectedItem -> {
-                        oldItem == newItem
-                    }
-                    is MessageSingleLineItem -> {
-                        compareItemsContent(oldItem, newItem as BaseMessageItem)
-                    }
-                    is MessageMultilineItem -> {
-                        compareItemsContent(oldItem, newItem as BaseMessageItem)
-                    }
-                    is MessageMediaItem -> {
-                        compareItemsContent(oldItem, newItem as BaseMessageItem)
-                    }
-                    is MessageEmojiItem -> {
+                    is BaseMessageItem -> {
                         compareItemsContent(oldItem, newItem as BaseMessageItem)
                     }
                     is SolvotixChangedItem -> {
@@ -875,16 +844,7 @@
             ): Any? {
 
                 return when (oldItem) {
-                    is MessageSingleLineItem -> {
-                        preparePayloads(oldItem, newItem as BaseMessageItem)
-                    }
-                    is MessageMultilineItem -> {
-                        preparePayloads(oldItem, newItem as BaseMessageItem)
-                    }
-                    is MessageMediaItem -> {
-                        preparePayloads(oldItem, newItem as BaseMessageItem)
-                    }
-                    is MessageEmojiItem -> {
+                    is BaseMessageItem -> {
                         preparePayloads(oldItem, newItem as BaseMessageItem)
                     }
                     else -> null
